Tapping a postcard raises its stored hit count, but the count shown in the grid cell never moves. The user taps a card, opens or downloads it, comes back, and still sees the old number. Scrolling the cell away and back does not help either, because the cell is always refilled from the same unchanged value.

The shown count should go up by one on every tap. It should keep that value when the cell is bound again. A count that is not a plain number should be left as it is.

The tap flow itself must stay the same: opening the card, the download offer and the error toast.

Today getView fills the hit count label straight from the item's map, with map.get("hitNum").toString(). The tap handler on the image then does its own bookkeeping. It parses the id, builds a PostcardManager, and writes getHitCount(id)+1 back through putHitCount. After that it branches into opening the card, offering a download, or showing the toast. Nothing in that handler touches the label or the map's "hitNum" value. So whatever the map held when the list was built is what the user keeps seeing.

The result is a visible mismatch. Tapping is the one place where a card's count changes, yet the grid gives no sign of it. When the grid recycles the cell and calls getView again, it reads the same "hitNum" string from the same map. The old value comes straight back. The stored count and the shown count drift apart for the whole life of the list.

I see two ways the handler could feed the label. The first is to show the stored local count from PostcardManager. But that would replace the "hitNum" value the caller supplies, and I don't know that the two numbers mean the same thing. "hitNum" probably comes from the card listing and may already include other people's taps. The local count is this device's own tally. Swapping one for the other would change what the grid means, not just keep it current.

The second way keeps the caller's number and adds one to it per tap. That is the smaller, honest fix: the shown figure moves exactly as the user expects, and its source stays the same.

To survive rebinding, the raised value has to live somewhere getView already reads. The map is that place. Writing the new string back into the map under "hitNum" means the existing setText in getView picks it up on the next bind with no further change there.

I could keep a separate per-adapter tally keyed by id and add it at bind time instead. But that is extra state that has to match the list, and it would double count if the caller rebuilt the maps with fresh numbers while the adapter lived on. The list is read by index and not copied, so the caller's maps are what the grid shows. The maps are probably plain mutable hash maps built by the caller. Putting into them is the least surprising choice, and I will note it in the field's comment.

The handler also needs the label of the cell it belongs to. A recycled cell gets a new click listener on every getView call. So a listener that captures the cell's hitNum TextView always holds the label that is showing the same map it captured. That only needs hitNum to become final in getView.

With that in place, the body of the anonymous listener is the natural thing to reshape. It is already nested four levels deep, with an inner dialog listener and a mis-indented else. Adding the label update inline would make it worse. I will move the flow into onCardClicked(map, hitNumView), with offerDownload, showDownloadUnavailable and openCard beside it.

Each of those methods carries over its branch unchanged: the same dialog builder, strings, Logger call and styleDialog after show; the same reused toast with cancel before show; the same intent extras and target class. The order stays as it is. The id is parsed first, so a bad id still throws NumberFormatException before either count changes. The stored count is raised next, then the shown count, then the branch.

The raising itself goes in raiseShownHitCount. It reads "hitNum", trims it and parses it with Integer.parseInt. If that fails, it returns without touching the map or the label, so a value like "1.2k" stays exactly as shown today. I will not guard a missing key here. getView already calls toString on that value, so a map without "hitNum" throws while binding, and the cell never gets a listener.

The other edge is the top of the int range. At Integer.MAX_VALUE, adding one would wrap to a negative number and show a nonsense count, so I leave that value alone too. A padded value such as " 12" parses after trimming and becomes "13". I accept that small normalisation, since the new value is one the adapter wrote itself.

Two examples show the difference. Take a map with hitNum "12" and id "7", whose file does not exist yet, with the network up and canDownload true. Today a tap raises the stored count for 7, shows the download dialog, and leaves the label at "12". A later bind also shows "12". With the change, the same tap raises the stored count, sets the map's hitNum to "13", shows "13" in the label, and then shows the same dialog. A later bind shows "13". A second tap gives "14".

Now take hitNum "1.2k" on a card already on disk. Today and afterwards alike, the stored count goes up, the label keeps "1.2k", and PostcardActivity opens with the same path, channelTitle, name and cid extras.

Comments need care. The file's header comment says a tap adds one to the stored hit count, and the comment on the data field says the list is read and not copied. Both need to mention that the shown count and the map's hitNum now change on a tap. The old remark that the id is parsed "before the hit count changes" moves into onCardClicked and should say "either hit count". The read-then-write note about 4 becoming 5 still holds for the stored count and moves along with it.

For a test, I would bind a cell for a map with hitNum "12", perform a click on the image, and check that both the label and the map read "13". Rebinding the same position should still show "13". A second case should pin that "abc" and "2147483647" stay untouched after a click. A third should confirm that an id of "x" throws before the map changes. The existing branches should keep their current behaviour: the dialog when no file and downloading is allowed, the toast otherwise, and the activity start when the file exists.

@@ -2,8 +2,8 @@
  * Binds a list of string maps to a grid of postcard cells, one map per cell, and handles taps on
  * each cell's image. getView fills the image, name, hit count and size, and shows the marker image
  * only when the card's file already exists locally. Tapping the image adds one to the stored hit
- * count, then opens the stored card in PostcardActivity, offers a download dialog, or shows a
- * toast when the network check or the shared canDownload flag fails.
+ * count and to the count shown in the cell, then opens the stored card in PostcardActivity, offers
+ * a download dialog, or shows a toast when the network check or the shared canDownload flag fails.
  */
 package com.lenovo.calendar.postcard;
 
@@ -35,7 +35,8 @@
 	private Activity activity;
 	/**
 	 * Each map must hold the keys itemNameGrid, hitNum, size, link and id, plus itemImgGrid,
-	 * channelTitle and cid as used below; the list is read by index and not copied here.
+	 * channelTitle and cid as used below; the list is read by index and not copied here. A tap
+	 * writes the raised hitNum value back into the item's own map, so the maps must be mutable.
 	 */
 	private List<Map<String, String>> data;
 	private LayoutInflater inflater;
@@ -86,7 +87,7 @@
 		final Map<String, String> map = data.get(position);
 		ImageView item_img = (ImageView) convertView.findViewById(R.id.postcard_item_img_grid);
 		TextView item_name = (TextView) convertView.findViewById(R.id.postcard_item_name_grid);
-		TextView hitNum = (TextView) convertView.findViewById(R.id.postcard_item_hitnum_grid);
+		final TextView hitNum = (TextView) convertView.findViewById(R.id.postcard_item_hitnum_grid);
 		TextView size = (TextView) convertView.findViewById(R.id.postcard_item_size_grid);
 		ImageView item_new = (ImageView) convertView.findViewById(R.id.postcard_item_new_grid);
 		HopecardImageCache.loadImage(activity, map.get("itemImgGrid"), item_img);
@@ -100,60 +101,103 @@
 		}else{
 			item_new.setVisibility(View.GONE);
 		}
+		// A recycled cell gets a new listener on each bind, so the captured hitNum view always
+		// shows the same map that the listener captured.
 		item_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The id must be a decimal string, or Integer.valueOf throws NumberFormatException
-				// before the hit count changes.
-				final int id = Integer.valueOf(map.get("id"));
-				final String link = map.get("link");
-				final String name = FileUtil2.getFileNameFromUrl(link); 
-				// Count the click, then offer a download or open the stored card
-				PostcardManager localData = new PostcardManager(activity);
-				// The count is read and then written back as a separate step, so a stored count of
-				// 4 becomes 5.
-				localData.putHitCount(id, localData.getHitCount(id)+1);
-				if(!FileUtil2.isFileExists(name)){
-					if(NetworkChecker.isNetworkAvailable(activity) && PostcardMainActivity.canDownload){
-					AlertDialog dailog = new AlertDialog.Builder(activity).setTitle(R.string.postcard_dialog_download_title)
-							.setPositiveButton(R.string.postcard_dialog_download_positive, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									new FileUtil2(link, activity, map.get("itemNameGrid"),map.get("channelTitle")).execute();
-								}
-							}).setNegativeButton(R.string.postcard_dialog_download_negative, null).create();
-					dailog.show();
-					Logger.debug("themechange", "test");
-					// Styling is applied after show because the dialog is created and shown first.
-					DialogHelper.styleDialog(dailog);
-				}else{
-					// One toast per adapter is reused, and cancelling it before showing again
-					// restarts it instead of queuing repeats.
-					if(toast == null) {
-						toast = Toast.makeText(activity, R.string.share_wrong, Toast.LENGTH_LONG);
-					} else {
-						toast.cancel();
-					}
-					toast.show();
-				}
-		}else{
-					Intent intent = new Intent();
-					// The stored file path, channel title, name and cid are passed as extras for
-					// PostcardActivity to open.
-					String path = FileUtil2.getFilePath(link);
-					intent.putExtra("path", path);
-					intent.putExtra("channelTitle", map.get("channelTitle"));
-					intent.putExtra("name", map.get("itemNameGrid"));
-					intent.putExtra("cid", map.get("cid"));
-					intent.setClass(activity, PostcardActivity.class);
-					activity.startActivity(intent);
-				}
+				onCardClicked(map, hitNum);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Counts a tap on the card in both the stored hit count and the cell's shown count, then
+	 * offers a download, reports that none is possible, or opens the stored card.
+	 */
+	private void onCardClicked(final Map<String, String> map, TextView hitNumView) {
+		// The id must be a decimal string, or Integer.valueOf throws NumberFormatException
+		// before either hit count changes.
+		final int id = Integer.valueOf(map.get("id"));
+		final String link = map.get("link");
+		final String name = FileUtil2.getFileNameFromUrl(link);
+		// Count the click, then offer a download or open the stored card
+		PostcardManager localData = new PostcardManager(activity);
+		// The count is read and then written back as a separate step, so a stored count of
+		// 4 becomes 5.
+		localData.putHitCount(id, localData.getHitCount(id)+1);
+		raiseShownHitCount(map, hitNumView);
+		if(!FileUtil2.isFileExists(name)){
+			if(NetworkChecker.isNetworkAvailable(activity) && PostcardMainActivity.canDownload){
+				offerDownload(map, link);
+			}else{
+				showDownloadUnavailable();
+			}
+		}else{
+			openCard(map, link);
+		}
+	}
+
+	/**
+	 * Adds one to the card's hitNum value and shows it in the cell. The new value is written back
+	 * into the map, so the cell shows it again when it is bound later. A value of "12" becomes
+	 * "13"; a value that is not a whole number, or is already Integer.MAX_VALUE, is left as it is.
+	 * getView has already failed on a map without hitNum, so the value is not null here.
+	 */
+	private void raiseShownHitCount(Map<String, String> map, TextView hitNumView) {
+		int count;
+		try {
+			count = Integer.parseInt(map.get("hitNum").trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(count == Integer.MAX_VALUE)
+			return;
+		String raised = String.valueOf(count + 1);
+		map.put("hitNum", raised);
+		hitNumView.setText(raised);
+	}
+
+	private void offerDownload(final Map<String, String> map, final String link) {
+		AlertDialog dailog = new AlertDialog.Builder(activity).setTitle(R.string.postcard_dialog_download_title)
+				.setPositiveButton(R.string.postcard_dialog_download_positive, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						new FileUtil2(link, activity, map.get("itemNameGrid"),map.get("channelTitle")).execute();
+					}
+				}).setNegativeButton(R.string.postcard_dialog_download_negative, null).create();
+		dailog.show();
+		Logger.debug("themechange", "test");
+		// Styling is applied after show because the dialog is created and shown first.
+		DialogHelper.styleDialog(dailog);
+	}
+
+	private void showDownloadUnavailable() {
+		// One toast per adapter is reused, and cancelling it before showing again
+		// restarts it instead of queuing repeats.
+		if(toast == null) {
+			toast = Toast.makeText(activity, R.string.share_wrong, Toast.LENGTH_LONG);
+		} else {
+			toast.cancel();
+		}
+		toast.show();
+	}
+
+	private void openCard(Map<String, String> map, String link) {
+		Intent intent = new Intent();
+		// The stored file path, channel title, name and cid are passed as extras for
+		// PostcardActivity to open.
+		String path = FileUtil2.getFilePath(link);
+		intent.putExtra("path", path);
+		intent.putExtra("channelTitle", map.get("channelTitle"));
+		intent.putExtra("name", map.get("itemNameGrid"));
+		intent.putExtra("cid", map.get("cid"));
+		intent.setClass(activity, PostcardActivity.class);
+		activity.startActivity(intent);
+	}
+
 }
